When a user-created event has gone through, the confirmation screen prints its id, but the organiser can do nothing with it: telling players means retyping the id, prize and times by hand. Organisers should be able to tap the id, which should look tappable, to preview a plain-text invitation, then share it, copy it or copy just the id. A long press should copy the id directly. Once the start time has passed, a tap should only copy the id. The invitation should use the screen's own amounts and times, give the capacity rather than the current enrolled count, say when a password is needed, and survive a screen rotation.

The screen already knows everything a player needs to hear about: the name, the server and mode, the prize, the two times and the id. All of it ends in views. The id row gets its text from the event_id label plus match.getMatchId() and nothing more, and the only click listeners set at the end of initialView belong to the left and right buttons. So the one piece of text an organiser must pass on is the one they have to copy by eye.

The id row is the natural entry point. It appears to be shown only for a created event, which is also the only case where inviting somebody makes sense, so hanging the action there needs no extra status check. A new button would need a layout change, and the two bottom buttons already have their own jobs. A bare line of text does not look tappable, though, so I underline it when the id is written.

A tap opens a dialog whose message is the full invitation, with three buttons: share, copy the invitation, copy the id. I prefer this to sending the text straight to the share chooser, because the organiser sees exactly what goes out, and because many people will simply paste it into a chat that is already open. A long press copies the id without any dialog, which matches what people expect from long-pressing text.

The invitation must agree with the screen. Today the prize and both times are formatted inline inside initialData, with local variables that go straight into setText. Repeating that arithmetic for the invitation would let the two drift apart, so I move it into formatBonus and formatTime and have both the screen and the invitation call them. The scale, the ROUND_DOWN mode, the patterns and the conversion from seconds to milliseconds stay as they are.

Take a bonus amount of 12345. The present lines divide by 100.00d, cut to two decimals and show 123.45, given a locale that uses a point. The new lines show the same 123.45 through formatBonus, and the invitation carries 123.45 after the screen's own prize label and followed by the unit_cny string. I add the unit because a bare number that leaves the layout loses whatever the layout tells the reader about it.

The summary line needs more care. The present code adds the mode and then the enrolled segment to one local string, so an event with 5 enrolled out of 10 ends in 5/10. That is right for a screen read now, but an invitation may be read tomorrow, when 5 is wrong. I therefore keep the string as it stands just before the enrolled segment is added, in inviteFormat, and write the capacity on its own line as 人数上限 10. The visible summary still ends in 5/10. When getPlayerNum is zero or less there is no capacity line at all.

For the prize and time labels I read the text of the views to the left of each value. Those labels are already bound and translated with the layout, so the invitation uses the same words without new resources. The few new phrases are literals in the code, because only this file changes; moving them to string resources can follow if the screen is ever translated. The values come from the helpers rather than from the number views, which keeps the invitation independent of how those views treat their text.

Empty parts must not leave holes. A missing title or a blank ticket would otherwise produce an empty line or a label with nothing after it. One small helper trims the value, skips it when nothing is left, and only then writes the line break, the label and the value. It also removes a leading space from a value that begins with one. The opening line is always there, so even a nearly empty event yields a readable text.

If match.needPwd() is true, the invitation says that a password is needed and that players should ask the organiser for it. It does not contain the password itself. A shared text travels further than its sender intends, and handing the password over separately leaves that decision with the organiser.

The confirmation screen can stay open for a long time, so the start time can pass while it is in front. An invitation to an event that has begun would mislead, yet the id may still be useful. The tap handler therefore compares the start time in milliseconds with the current clock. With a start of 1700000000 seconds, a clock at 1700000000000 counts as started and the tap copies the id, while one millisecond earlier still opens the dialog. An unset start time of 0 lands on the copying side too, which is harmless.

I do not block invitations when the event looks full. The counts come from the match that was handed over at launch, and nothing in the lines I touch refreshes them, so they may be old. Refusing on the strength of a stale number would be worse than inviting one player too many, and the capacity in the text at least tells the reader that places are limited.

A dialog brings lifecycle work with it. If the screen is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. On recreation the organiser would otherwise lose the preview, so I save a flag and show the dialog again on restore, provided a match is present and the event has not started. This relies on the base class filling the screen during creation, which is probably so but should be checked; if it does not, the match is null and the dialog simply stays closed. A second tap while the dialog is showing does nothing.

Copying goes through the platform clipboard and confirms with a toast, and sharing uses a plain-text send intent wrapped in a chooser, so a device with no suitable app gets the chooser's own message rather than an exception. EventsEdit3Activity and PrizeSettingActivity both open this screen through start(bundle), and neither that method nor the contents of the bundle needs to change. The two bottom buttons behave as before.

Tests should pin the text first: a created event with capacity 10 and 5 enrolled must give a capacity line of 10 and no 5/10 anywhere, while the screen still shows 5/10. They should cover an event with and without a password, a blank title, and capacity zero. For the gestures, a future start must open the dialog, a past start must put only the id on the clipboard, and a long press must do the same in both cases. Last, recreating the screen with the dialog open must bring back the same invitation.

@@ -5,16 +5,25 @@
  * initialData then reads the match and fills the title, icon, summary line, entry fee, prize,
  * times and the status block, assuming the views were bound first. The two bottom buttons either
  * return to the third-party match home or reopen the event editor with the same match, closing
- * this screen either way.
+ * this screen either way. Tapping the id of a created event opens an invitation that can be shared
+ * or copied, or just copies the id once the event has started; a long press always copies the id.
  */
 package tv.telnevia.vs.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -83,6 +92,21 @@
      * onClick ignores both buttons.
      */
     private MatchHomeBean.ListBean match;
+
+    /**
+     * Key under which an open invitation dialog is remembered while the screen is recreated.
+     */
+    private static final String STATE_INVITE_SHOWING = "invite_showing";
+
+    /**
+     * Server and mode without the enrolled count, which would be out of date by the time an
+     * invitation is read. Stays null until initialData has built the summary line.
+     */
+    private String inviteFormat;
+    /**
+     * Null until the invitation is first opened.
+     */
+    private AlertDialog inviteDialog;
 
     /**
      * Callers must put the match as a Serializable under "extra_params", the key initialData reads
@@ -152,6 +176,16 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // The id row is only shown for a created event, so neither gesture fires for other statuses.
+        matchIdText.setOnClickListener(this);
+        matchIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEventId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -204,6 +238,8 @@
         // capacity reads "<QQ label>  |  <single label>".
         if(!TextUtils.isEmpty(mode))
             describeText += "  |  "+mode;
+        // Taken before the enrolled segment joins, because an invitation must not quote that count.
+        inviteFormat = describeText;
         if(!TextUtils.isEmpty(playerNum))
             describeText += "  |  "+playerNum;
         this.describeText.setText(describeText);
@@ -237,23 +273,10 @@
         }
         ticketText.setText(ticket);
 
-        // The amount is in cents: 12345 becomes 123.45. setScale with ROUND_DOWN cuts off any
-        // third decimal instead of rounding it.
-        BigDecimal bd = BigDecimal.valueOf(match.getBonusAmount() / 100.00d);
-        bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-        bonusText.setText(decimalFormat.format(bd));
-
-        // Times arrive in seconds and are scaled to milliseconds for Date; the variable holds
-        // milliseconds despite its name.
-        long enrollTimeSec = match.getEnrollTime() * 1000L;
-        Date enrollTimeDate = new Date(enrollTimeSec);
-        String enrollTimeString = dateFormat.format(enrollTimeDate);
-        applyTimeText.setText(enrollTimeString);
-
-        long startTimeSec = match.getStartTime() * 1000L;
-        Date startTimeDate = new Date(startTimeSec);
-        String startTimeString = dateFormat.format(startTimeDate);
-        startTimeText.setText(startTimeString);
+        // The invitation uses the same helpers, so both always show the same amount and times.
+        bonusText.setText(formatBonus());
+        applyTimeText.setText(formatTime(match.getEnrollTime()));
+        startTimeText.setText(formatTime(match.getStartTime()));
 
         // Each branch sets both status labels, the audit reason rows and the match id and password
         // controls, so a status can be shown without depending on what another branch did.
@@ -312,8 +335,75 @@
                     passwordButton.setVisibility(View.GONE);
                 }
                 matchIdText.setText(mContext.getString(R.string.event_id)+match.getMatchId());
-                break;
-        }
+                // Underlined so that the id looks tappable.
+                matchIdText.setPaintFlags(matchIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                break;
+        }
+    }
+
+
+    /**
+     * The prize in yuan with two decimals and no unit.
+     */
+    private String formatBonus() {
+        // The amount is in cents: 12345 becomes 123.45. setScale with ROUND_DOWN cuts off any
+        // third decimal instead of rounding it.
+        BigDecimal bd = BigDecimal.valueOf(match.getBonusAmount() / 100.00d);
+        bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
+        return decimalFormat.format(bd);
+    }
+
+    /**
+     * Times arrive in seconds and are scaled to milliseconds for Date.
+     */
+    private String formatTime(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * An event counts as started from the very moment of its start time.
+     */
+    private boolean isEventStarted() {
+        return match.getStartTime() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the plain text meant for players, one fact per line. Prize and time labels are read
+     * from the screen, so the invitation uses the same wording.
+     */
+    private String buildInviteText() {
+        StringBuilder invite = new StringBuilder("邀请你参加赛事");
+        appendInviteLine(invite, "", titleText.getText());
+        appendInviteLine(invite, "", inviteFormat);
+        if(match.getPlayerNum() > 0){
+            appendInviteLine(invite, "人数上限", String.valueOf(match.getPlayerNum()));
+        }
+        appendInviteLine(invite, "参赛费用", ticketText.getText());
+        // The unit is spelled out because the text is read away from this layout.
+        appendInviteLine(invite, bonusLeftText.getText(), formatBonus() + mContext.getString(R.string.unit_cny));
+        appendInviteLine(invite, applyTimeLeftText.getText(), formatTime(match.getEnrollTime()));
+        appendInviteLine(invite, startTimeLeftText.getText(), formatTime(match.getStartTime()));
+        appendInviteLine(invite, "", matchIdText.getText());
+        // Only the need for a password is mentioned; handing it over is left to the organiser.
+        if(match.needPwd()){
+            appendInviteLine(invite, "", "报名需要密码，请向主办方索取");
+        }
+        return invite.toString();
+    }
+
+    /**
+     * Starts a new line with the label and value, or adds nothing when the value is blank.
+     */
+    private void appendInviteLine(StringBuilder invite, CharSequence label, CharSequence value) {
+        String valueString = value == null ? "" : value.toString().trim();
+        if(TextUtils.isEmpty(valueString)) return;
+
+        invite.append("\n");
+        String labelString = label.toString().trim();
+        if(!TextUtils.isEmpty(labelString)){
+            invite.append(labelString).append(" ");
+        }
+        invite.append(valueString);
     }
 
 
@@ -322,6 +412,86 @@
         super.initialEvent();
         // The check animation is loaded from the asset by name.
         lottieView.setAnimation("succeed_green_oval.json");
+    }
+
+    /**
+     * Previews the invitation and offers to share it, copy it or copy the id alone.
+     */
+    private void showInviteDialog() {
+        if(inviteDialog != null && inviteDialog.isShowing()) return;
+
+        final String invite = buildInviteText();
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请选手")
+                .setMessage(invite)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite(invite);
+                    }
+                })
+                .setNegativeButton("复制邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteContent(invite, "邀请已复制");
+                    }
+                })
+                .setNeutralButton("复制赛事ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEventId();
+                    }
+                })
+                .create();
+        inviteDialog.show();
+    }
+
+    private void shareInvite(String invite) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invite);
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享赛事"));
+    }
+
+    /**
+     * Copies the bare id, without the label shown in front of it.
+     */
+    private void copyEventId() {
+        copyInviteContent(String.valueOf(match.getMatchId()), "赛事ID已复制");
+    }
+
+    private void copyInviteContent(String content, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", content));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHOWING, inviteDialog != null && inviteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean inviteShowing = savedInstanceState.getBoolean(STATE_INVITE_SHOWING, false);
+        // The event may have started while the screen was away; then the dialog stays closed.
+        if(inviteShowing && match != null && !isEventStarted()){
+            showInviteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if(inviteDialog != null){
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -333,6 +503,16 @@
                 if(match == null) return;
                 ThirdMatchHomeActivity.start(mContext);
                 finish();
+                break;
+
+            case R.id.tv_match_id:
+                if(match == null) return;
+                // Nobody can be invited to a running event, but its id may still be wanted.
+                if(isEventStarted()){
+                    copyEventId();
+                }else{
+                    showInviteDialog();
+                }
                 break;
 
             case R.id.btn_right:
